The year/month picker tracks the month only as a position in the month list, never as the month itself. Changing the year can therefore jump to a different month: September 2022 becomes December once 2021 is chosen, because 2021's list starts in June. Callers also cannot open the picker on a month of their choosing, so it always starts on today's month, even when the screen is showing an earlier one. The picker should keep the month the user picked across year changes, fall back sensibly when that month is not offered, and accept a preselected "year-month" in the form it already returns.

Right now the dialog keeps two indices, indexYear and indexMonth, and nothing else about the choice. getMonthData builds the month array for year[indexYear]: June to December for a past 2021, January to December for any other past year, and for the current year a list ending at the current month that starts at June when that year is 2021. Its defaultSet flag only decides whether indexMonth moves onto the current month, and initView passes true once so the wheel opens on today.

The trouble is the year listener. It calls getMonthData(false), swaps in a new month adapter and keeps indexMonth as a raw position, clamping it only when it falls past the end of the shorter list. The comment above that clamp already admits the effect: the position survives, the month does not. In a full year, index 0 is January. In 2021 it is June. So the label under the cursor changes even though the user never touched the month wheel.

Here is a concrete case under the present lines. In 2022 the user scrolls to September, which is index 8. Switching to 2021 gives a seven-entry list {6..12}. Since 8 >= 7, indexMonth is clamped to 6 and the wheel shows December. Under the new lines the remembered month is 9. It sits at index 3 of the 2021 list, so the wheel shows September. A second case: suppose it is March of a year after 2022, and the user sits on November 2022 at index 10. Moving to the current year gives {1,2,3}, and both versions land on March, the last entry. Going back to 2022, however, the present code keeps index 2 and shows March. The new code still remembers 11 and shows November again.

The second gap is that there is no way in. The constructor always selects the current year, and getMonthData(true) always selects the current month. The dialog hands back a string like "2022-03" through listenerTime, and judging by the activities it is created once per screen, kept in a monthDialog field and destroyed with the screen. A screen that has just loaded March 2022 cannot ask the dialog to open on March 2022. The user has to scroll back from today every time a fresh instance is built.

My fix is to make the month value the source of truth. I keep a selectedMonth field holding a month number from 1 to 12, and derive indexMonth from it every time the month array is rebuilt. The constructor seeds it with the current month, next to where it already picks indexYear for the current year. On opening, the current year's list ends at the current month, so the derived index is the last entry, exactly what defaultSet=true produced before. That means default behaviour for every existing caller stays the same.

Because of this, getMonthData no longer needs the defaultSet parameter. It builds the array as before and then hands off to a small lookup, locateSelectedMonth, which scans month for selectedMonth. If that month is not offered, there are only two reasons. Either it is earlier than June in 2021, or it is later than today in the current year. So the right fallback is index 0 when selectedMonth is below month[0], and otherwise the last index. That replaces the old "clamp if too large" rule with one that also covers the front of the list. The old rule never handled the front and simply reinterpreted index 0. Since getMonthData is private and its only callers are initView and the year listener, dropping the parameter is safe. The per-branch defaultSet bookkeeping inside the loops goes away, and I rewrite their comments so they no longer mention indexMonth being set there.

I also have to decide when selectedMonth changes. I only update it in the month wheel's listener, as month[index], and in the new public setter. It does not change when a year switch forces the cursor to an edge. That is what makes the November-then-back case return to November: the clamp is a temporary consequence of a shorter year, not a choice the user made. Submit still reads month[indexMonth], so the returned string always matches what the wheel shows, even while the cursor is clamped. I could have stored the clamped value back into selectedMonth, which is simpler, but then a round trip through a short year would quietly lose the user's month. That is the same flaw in a milder form.

The year listener then becomes short: set indexYear, rebuild month (which also positions indexMonth), install the new adapter and move the month wheel. The old clamp block and its comment disappear because locateSelectedMonth already guarantees the index is in range. The submit precondition in the field comment, indexMonth < month.length, therefore still holds. setCurrentItem on the contrarywind wheel probably does not fire onItemSelected, so moving the wheel programmatically will not overwrite selectedMonth. That is worth checking against the library, because if it did fire, a clamp would be recorded as a choice.

For preselection I add setSelectedTime(String), taking exactly the form listenerTime produces, so a caller can feed back the last result. It splits on the dash, parses both halves, and rejects anything that does not name a year in the year array, a month from 1 to 12, a 2021 month before June, or a current-year month after today. In any of those cases it returns false and leaves the selection alone, because silently snapping an invalid request to some other month would hide caller mistakes. On success it sets indexYear and selectedMonth. If initView has already run, which I detect by selectYearView being non-null the same way destroyDialog does, it rebuilds the month list and adapter and moves both wheels. Otherwise initView will pick up the new values naturally, since it calls getMonthData before initWheel positions the wheels. I keep the literal 2021 for the June cutoff because getMonthData and isCanShow use the literal too, and mixing in startYear for one check would suggest the two could differ.

Several comments become false and need mending. The class header says the year wheel "clamps indexMonth so it stays inside a shorter list". That becomes a description of month-preserving behaviour plus the new setter. The initView comment says true moves indexMonth onto the current month. The getMonthData doc says defaultSet decides the month position. The field comment for the indices stays accurate, and I add one for selectedMonth.

Edge cases to keep in mind. A dialog constructed in one month and initialised in the next has selectedMonth as the earlier month, which is still inside the list, so nothing breaks. Two-digit or single-digit months both parse, so "2022-3" is accepted as well as "2022-03". Whitespace around the parts is trimmed. Passing null returns false instead of throwing. Reopening the same instance without calling the setter keeps whatever the user last scrolled to, as before.

A test should pin down several things. A fresh dialog opens on the current year and month. Moving from September 2022 to 2021 shows September, not December. Moving from January 2022 to 2021 shows June, then going back to 2022 shows January again. Passing setSelectedTime("2021-05"), a future month, or garbage returns false and leaves the wheels untouched. Passing setSelectedTime("2022-03") before showing makes the submit result "2022-03" without any scrolling.

@@ -3,8 +3,9 @@
  * from June 2021 through the current month, and returns the choice as a year, a dash and a
  * two-digit month. The constructor fills year from startYear to now, getMonthData builds month for
  * the selected year, and initView binds both wheels. Scrolling the year wheel rebuilds month,
- * swaps in a new month adapter and clamps indexMonth so it stays inside a shorter list. isCanShow
- * lets callers check first that today falls inside that range.
+ * swaps in a new month adapter and keeps the month the user chose when the new year offers it,
+ * otherwise moving to the nearest end of the list. setSelectedTime lets callers open the picker
+ * on a given month, and isCanShow lets callers check first that today falls inside that range.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -45,6 +46,11 @@
     private int indexYear;
     private int indexMonth;
     /**
+     * Month number (1 to 12) last chosen on the month wheel or through setSelectedTime. It outlives
+     * year changes, and indexMonth is derived from it whenever month is rebuilt.
+     */
+    private int selectedMonth;
+    /**
      * Fresh instance on every getMonthData call; it is read only there and cleared in
      * destroyDialog.
      */
@@ -79,6 +85,57 @@
                 indexYear = i;
             }
         }
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Preselects a month given as year, dash, month, the same form listenerTime delivers, e.g.
+     * "2022-03". Returns false and keeps the current selection when the text cannot be read or
+     * lies outside June 2021 through the current month.
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int yearIndex = -1;
+        for (int i = 0; i < year.length; i++) {
+            if (year[i] == y) {
+                yearIndex = i;
+                break;
+            }
+        }
+        if (yearIndex < 0 || m < 1 || m > 12) {
+            return false;
+        }
+        if (y == 2021 && m < 6) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (y == calendar.get(Calendar.YEAR) && m > calendar.get(Calendar.MONTH) + 1) {
+            return false;
+        }
+        indexYear = yearIndex;
+        selectedMonth = m;
+        // Before initView the wheels do not exist yet; initView picks up both values on its own.
+        if (selectYearView != null) {
+            getMonthData();
+            setMonthAdapter();
+            selectYearView.setCurrentItem(indexYear);
+            selectMonthView.setCurrentItem(indexMonth);
+        }
+        return true;
     }
 
     /**
@@ -119,9 +176,10 @@
         }
         title = view.findViewById(com.pelrorel.watch_app.R.id.title);
         title.setText(getContext().getString(com.common.lib.R.string.Select_time));
-        // Must run before the wheels are set up: month has to exist for the adapter, and true
-        // moves indexMonth onto the current month, which initWheel then applies.
-        getMonthData(true);
+        // Must run before the wheels are set up: month has to exist for the adapter, and indexMonth
+        // is moved onto selectedMonth (the current month unless preselected), which initWheel
+        // then applies.
+        getMonthData();
         selectYearView = view.findViewById(com.pelrorel.watch_app.R.id.select_year);
         selectMonthView = view.findViewById(com.pelrorel.watch_app.R.id.select_month);
         // Both wheels are positioned before their adapters are attached, using indexYear from the
@@ -175,16 +233,11 @@
             @Override
             public void onItemSelected(int index) {
                 indexYear = index;
-                // false keeps indexMonth as it is; the month wheel needs a new adapter because
+                // Rebuilds month for the new year and puts indexMonth on the remembered month, or
+                // on the nearest end of the list; the month wheel needs a new adapter because
                 // month is now a different array.
-                getMonthData(false);
+                getMonthData();
                 setMonthAdapter();
-                // The position is kept, not the month: going from December (index 11) in 2022 to a
-                // current year in March gives length 3, so indexMonth becomes 2. Going from a full
-                // year to 2021 turns index 0 from January into June.
-                if (indexMonth >= month.length){
-                    indexMonth = month.length -1;
-                }
                 selectMonthView.setCurrentItem(indexMonth);
             }
         });
@@ -192,6 +245,9 @@
             @Override
             public void onItemSelected(int index) {
                 indexMonth = index;
+                // Only a scroll of the month wheel changes the remembered month, so a month pushed
+                // to the edge of a shorter year comes back when a longer year is chosen again.
+                selectedMonth = month[index];
             }
         });
 
@@ -237,10 +293,11 @@
 
     /**
      * Chooses between two cases: if the selected year is today's year the list ends at the current
-     * month, otherwise it runs to December. In 2021 the list starts at June either way. defaultSet
-     * only decides whether indexMonth moves to the current month.
-     */
-    private void getMonthData(boolean defaultSet){
+     * month, otherwise it runs to December. In 2021 the list starts at June either way. Afterwards
+     * indexMonth points at selectedMonth, or at the nearest end of the list when the selected year
+     * does not offer that month.
+     */
+    private void getMonthData(){
         monthCalendar = Calendar.getInstance();
         int nowYear = monthCalendar.get(Calendar.YEAR);
         int selectYear = year[indexYear];
@@ -249,13 +306,10 @@
             int nowMonth = monthCalendar.get(Calendar.MONTH) + 1;
             if (year[indexYear] == 2021){
                 // June through nowMonth inclusive has nowMonth-5 entries; e.g. nowMonth 9 gives
-                // {6,7,8,9}, and with defaultSet indexMonth becomes 3.
+                // {6,7,8,9}.
                 month = new int[nowMonth - 5];
                 for (int j = 6; j <= nowMonth ; j++) {
                     month[j - 6] = j;
-                    if (defaultSet && nowMonth == j){
-                        indexMonth = j - 6;
-                    }
                 }
             }else {
                 // January through nowMonth, so month[j] = j+1 and the current month sits at the
@@ -263,9 +317,6 @@
                 month = new int[nowMonth];
                 for (int j = 0; j < nowMonth ; j++) {
                     month[j] = j + 1;
-                    if (defaultSet && nowMonth == j + 1){
-                        indexMonth = j;
-                    }
                 }
             }
         }else {
@@ -276,6 +327,22 @@
                 month = new int[]{1,2,3,4,5,6,7,8,9,10,11,12};
             }
         }
+        locateSelectedMonth();
+    }
+
+    /**
+     * Sets indexMonth to the entry of month that equals selectedMonth. A missing month is either
+     * before June in 2021 or later than today in the current year, so it goes to the first or the
+     * last entry respectively.
+     */
+    private void locateSelectedMonth(){
+        for (int i = 0; i < month.length; i++) {
+            if (month[i] == selectedMonth){
+                indexMonth = i;
+                return;
+            }
+        }
+        indexMonth = selectedMonth < month[0] ? 0 : month.length - 1;
     }
 
     @Override
